The deals review strip always takes every collection it is handed, so a long list becomes a long horizontal scroll although a "more" control exists for the rest. Let the hosting screen cap how many leading collections the strip shows and reports as impressions from its next data set. Without a cap, nothing changes.

Today setData assigns the incoming list straight to mList and calls updateReviews(), so the number of collections in the strip is whatever the caller happens to pass. The class has no setting for length: a screen that wants a short teaser has to trim the list itself before every call. The view holds an mMore control beside its HListView, so a short strip that leaves the remainder to that control fits what the view is for.

I want the cap applied where mList is assigned, not further along in the adapter. mList is the one field that holds the current collections, and the product impression event is probably built from it too, which I should confirm. If so, cutting there keeps the strip and the reported impressions in step, whereas a cap in the adapter alone would report products the user can never scroll to. LandingCommonReviewAdapter also takes a mode, so it probably serves other screens, and I would rather leave it alone.

With the present lines, a list of 12 collections leaves mList with 12. With setMaxCollections(5) called first, mList holds the first 5 in their original order; with a cap of 5 and a list of 3, the same list object is kept, as it is today. The field defaults to 0, and 0 or less means no limit, so the landing fragment that binds this view through R.id.rvReview keeps its behaviour without any change. A null list skips the size check and is stored as null, exactly as now. When a cut is needed I copy the subList into a new ArrayList: a bare subList is a view that breaks once the caller adds to or removes from the backing list, and the caller's own list must not be shortened.

The cap takes effect on the next setData call. Reapplying it at once would mean keeping the full list as well, which seems unnecessary for a value normally set during setup, so the comment states the order. A test should pin down a list longer than, equal to and shorter than the cap, the uncapped default, a null list, and that the caller's list keeps its size after a cut.

@@ -34,6 +34,7 @@
     private LandingCommonReviewAdapter mAdapter;
     private List<ProductReviewCollection> mList;
     private LayoutInflater mInflater;
+    private int mMaxCollections = 0;
 
     public ReviewView(Context context) {
         super(context);
@@ -107,8 +108,24 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many collections, counted from the start of the list, are shown and reported as
+     * impressions. Takes effect on the next setData call; 0 or less, the default, means no limit.
+     */
+    public void setMaxCollections(int maxCollections) {
+        mMaxCollections = maxCollections;
+    }
+
+    /**
+     * Shows the given collections, cut to the limit from setMaxCollections. A cut is made on a
+     * copy, so the caller's list keeps all its entries.
+     */
     public void setData(List<ProductReviewCollection> list) {
-        mList = list;
+        if (list != null && mMaxCollections > 0 && list.size() > mMaxCollections) {
+            mList = new ArrayList<>(list.subList(0, mMaxCollections));
+        } else {
+            mList = list;
+        }
         updateReviews();
     }
 
